The points floor shows the user's balance as one unbroken run of digits, so a balance of 1234567 is hard to read at a glance and easy to misjudge by a factor of ten. The balance should appear with a comma between each group of three digits. Signs and decimals should be kept, and anything that is not a plain number should appear exactly as it does today.

When a floor is supplied, the view passes the result of getIntegral() straight to integralText. The value is a String and nothing shapes it for reading on the way, so the user sees whatever text the model carries. For a short balance that is fine, but for six or seven digits the reader has to count them. This number is what the floor exists to show, so the view is the right place to make it legible.

I want to change only what is displayed. The getter keeps returning the raw value, and the grouping happens at the setText call, through a small private helper that takes a string and returns one. Putting the commas inside the getter would mix the stored value with its presentation, and anyone who later reads the points for another purpose would have to strip them out again. The button wiring next to the setText call has no part in this and stays as it is.

The obvious alternative is to parse the text and run it through NumberFormat. I prefer to work on the characters. Parsing brings in a range limit, a choice about how many decimals to keep, and separators that depend on the device locale. Inserting commas into the existing text never alters a digit. I walk leftwards from the end of the whole part in steps of three and stop before the first digit. Because each insertion is to the left of the previous one, earlier insertions do not shift the positions still to come.

With "1234567" the present code shows 1234567. The new code puts a comma at index 4 and then at index 1, giving 1,234,567. With "-123456" the whole part starts at index 1, so the only comma goes in at index 4 and the result is -123,456, with no stray comma after the sign. "1234.50" becomes 1,234.50, because counting starts at the decimal point and the fraction is left alone. "999" has no position past its first digit and comes back the same.

Text that does not match an optional minus, digits and an optional fraction is returned untouched. That covers an empty string, a value that already has commas, and any wording the server might send. A null also passes through, so setText receives the same null as before. Tests should pin the boundary between three and four digits, a six-digit negative, a decimal, and a non-numeric string that must stay unchanged. The turntable tap that HomeFragmentTest checks does not depend on the points text, so it should be unaffected. The grouped text is slightly wider, so it is still worth checking that the layout has room for a long balance.

@@ -56,6 +56,31 @@
         return integral;
     }
 
+    /**
+     * Puts a comma between each group of three digits in the whole part, so "12345" is shown as
+     * "12,345". A minus sign and decimals are kept. Anything that is not a plain number, such as
+     * an empty string, is returned unchanged.
+     */
+    private String groupDigits(String integral) {
+        if (integral == null || !integral.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return integral;
+        }
+
+        int start = integral.startsWith("-") ? 1 : 0;
+        int end = integral.indexOf('.');
+        if (end < 0) {
+            end = integral.length();
+        }
+
+        // Working from right to left keeps the remaining positions valid after each insert.
+        StringBuilder grouped = new StringBuilder(integral);
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+
+        return grouped.toString();
+    }
+
     private String getTurntableUrl() {
         String turntableUrl = "";
         try {
@@ -103,7 +128,7 @@
         this.floorVO = floorVO;
         // Listeners are set here rather than in initView, so the buttons do nothing until a floor
         // is supplied.
-        binding.integralText.setText(getIntegral());
+        binding.integralText.setText(groupDigits(getIntegral()));
         binding.integralTurn.setOnClickListener(IntegralFloorView.this);
         binding.integralMall.setOnClickListener(IntegralFloorView.this);
     }
